In the list of replies under a comment, each row shows only the name of the person who wrote it, even when the reply is aimed at another person in the thread. Readers cannot tell who is answering whom. When a reply carries the name of the person it answers, the name line should show both, as in "Alice 回复 Bob". Replies without such a name should look as they do now.

When a row is bound, the code turns a null nickname into an empty string and then asks whether item.getReply_nickname() is non-empty. That is the right question, but both branches answer it with the same call, helper.setText(R.id.tvName, nickname). The check therefore has no effect: the bean offers the name of the person being answered, and the row drops it. In a thread where three people talk, every row looks as if it were aimed at the parent comment.

I want the non-empty case to put both names on the name line, joined by 回复. Putting the addressee in front of the reply text is the other obvious place, but that would mix a label into what the user typed, and the existing branch already writes to tvName, which suggests that line was meant to differ. A separate view for the addressee would need a layout change, which is more than this calls for. I also prefer to move the wording into a small private method that takes the CommentBean and returns the finished string. There are now three outcomes instead of one, and the binding code then only has to set the text.

Take a reply with nickname "Alice" and reply_nickname "Bob". Today the check is true and the line reads "Alice"; afterwards it reads "Alice 回复 Bob". With nickname "Alice" and an empty reply_nickname, the line reads "Alice" both before and after. The null nickname needs some care: simple joining would give a line that starts with a space, so in that case I start at the word itself and "Bob" gives "回复 Bob". Today that row has an empty name. If both names are missing the line stays empty, as it is now.

I do not suppress the second name when it equals the first. Nicknames are probably not unique, so equal text does not prove that someone is answering themselves, and hiding it could mislead. Two things still have to be checked outside this code. One is whether the server also fills reply_nickname for replies made straight to the parent comment; if so, those rows will name its writer too, which is still accurate though a little wordy. The other is how tvName behaves with two long names, since the layout decides whether it wraps or cuts off.

AllMyReplyListAdapter creates this adapter and switches it with showAll(-1) and showAll(0). Neither the constructor nor that method has to change, and since the text is set whenever a row is bound, the fuller name line applies in both modes. A test should pin down the four combinations of present and missing names, including the absence of a leading space when only the addressee is known. It should also rebind one holder from an addressed reply to a plain one and see the second name disappear, which holds because the text is set on every bind.

@@ -89,17 +89,7 @@
 
         // The author badge appears only when is_author equals 1.
         helper.setVisible(R.id.is_author, item.getIs_author() == 1);
-        String nickname;
-        if (item.getNickname() == null) {
-            nickname = "";
-        } else {
-            nickname = item.getNickname();
-        }
-        if (!StringUtils.isEmpty(item.getReply_nickname())) {
-            helper.setText(R.id.tvName, nickname);
-        } else {
-            helper.setText(R.id.tvName, nickname);
-        }
+        helper.setText(R.id.tvName, getNameText(item));
 
         // Gives the avatar a 32 dp square with a 15 dp left and top margin inside its
         // ConstraintLayout parent.
@@ -162,6 +152,27 @@
     }
 
     /**
+     * Builds the name line of a row. A reply that carries a reply_nickname names both people, so
+     * Alice answering Bob reads "Alice 回复 Bob"; any other reply shows its writer's name alone.
+     */
+    private String getNameText(CommentBean item) {
+        String nickname;
+        if (item.getNickname() == null) {
+            nickname = "";
+        } else {
+            nickname = item.getNickname();
+        }
+        if (StringUtils.isEmpty(item.getReply_nickname())) {
+            return nickname;
+        }
+        // Without a writer's name the line starts at the word itself, with no leading space.
+        if (nickname.isEmpty()) {
+            return "回复 " + item.getReply_nickname();
+        }
+        return nickname + " 回复 " + item.getReply_nickname();
+    }
+
+    /**
      * The parameter relation_id hides the field: inside the callback the plain name is the tapped
      * comment's id, while NoteReplyListAdapter.this.relation_id is the value given to the
      * constructor.
